Starting a step sequence from code only works if one of the currently open forms accepts the sequence's current step at the moment of the call. If the form that step targets is not open yet, the request is silently dropped along with its completion callback. Likewise, a chain started this way stalls for good as soon as its next step belongs to a form that is not showing. Callers need to be able to ask for a sequence, by index, with a callback, and have it start as soon as a suitable form is drawn. They also need to check or cancel such a waiting request. The existing `startSequence` behaviour must stay as it is.

Today `startSequence(id, cb)` calls `host.getOpenForms()`, range-checks `id`, skips finished sequences, and then asks `seq.tryStep(form, id)` for each open form in turn. The first non-null step becomes `activeStep`, and the timer is reset and the callback stored. If no form accepts the step, the method returns without a trace. The comment there says the previous active step and callback stay in place, which is true. What it does not say is that the caller's request and callback are simply lost. A caller that wants a tutorial chain to begin "when the inventory screen opens" has no way to express that. It would have to poll `startSequence` itself, and it has no way to tell whether the call took effect.

The same gap appears in the middle of a chain. In `update`, once a step reports `isFinished()`, the code calls `activeStep.getSequence().tryStep(form, activeIndex)` with the form currently being drawn. The existing comment admits the result is null when the next step targets another form. After that nothing is active until `execute()` or `startSequence()` succeeds. `execute()` only considers enabled sequences, and `startSequence` deliberately ignores the enabled flag. So a chain started explicitly for a sequence that is not enabled cannot be picked up again by `execute()`. It stays half done.

The natural place to finish such requests is `update(graphics, form)`. It is called every frame with the form being painted; the UI add-in calls `painter.update(g, f)` from its drawing path. When nothing is active and the form being painted is the one a waiting request needs, `tryStep(form, index)` succeeds there, and the step can be drawn in that very frame. I therefore keep an ordered list of waiting requests, each holding the sequence index and its callback. At the top of `update` I try them against the given form whenever `activeStep` is null, oldest first.

I add a new public `queueSequence(id, cb)` rather than changing `startSequence`. Callers of `startSequence` today rely on it either replacing the active step immediately or doing nothing. Turning failures into deferred starts would change that silently. It could also fire a callback much later, where a caller does not expect one. `queueSequence` returns true when it activated a step immediately and false when it queued the request or ignored it. It ignores the request when sequences did not load, when the index is out of range or when the sequence is already finished. It keeps the order of `startSequence`: `getOpenForms()` is called first, then the range check. Unlike `startSequence`, it does not take over a step that is already running. If `activeStep` is non-null, the request waits its turn. That is the point of queueing rather than preempting.

To avoid duplicating the form loop, I move it into a private helper. It takes the index, the callback, the list of forms and a flag saying whether the chain should wait in the queue again if it stalls. `startSequence` passes false and so behaves exactly as before: same forms, same order, same fields set on success. The only extra effect concerns a queued request for the same index that is still waiting. When the explicit start succeeds, that request is dropped, because the explicit callback supersedes it. I rewrite the "Stored only on success" comment to sit above the helper call and point to the queueing variant.

Stall handling in `update` works through a `resumeOnStall` flag. Activating a request from the queue, or via `queueSequence` directly, sets it to true. `startSequence` sets it to false, and so does `execute()` unless it adopts a waiting request. When a finished step's sequence yields no next step and the flag is set, I check `isFinished()` on that sequence. If it is not finished, I put it back in the queue with the current `pendingCallback`. The next time its form is drawn, the chain resumes with the same callback. To do that I capture the sequence and `activeIndex` before calling `tryStep`, since `activeStep` becomes null. The flag is cleared at that point, so a stall is requeued only once.

`execute()` needs one adjustment. If it activates a sequence that also has a waiting request, clearing `pendingCallback` would throw that request's callback away. The request would then linger until the sequence finished. Instead, on success I take any waiting request for index `i`. If there is one, its callback becomes `pendingCallback` and `resumeOnStall` is set. Otherwise the callback is cleared as before. I update the comment that says only `startSequence()` chains call back, since queued chains now do too. For the common case with an empty queue, `execute()` behaves exactly as it does now.

`clearActive()` stays a way to abort the current chain. A completion callback may call it, and `update` then skips the next step; I also clear `resumeOnStall` so that an aborted chain is not requeued. Waiting requests are left alone, so the next request can start on a later frame. To drop one, a caller uses the new `cancelQueued(id)`, which returns whether anything was removed. `isQueued(id)` lets UI code ask whether a request is still waiting. `dispose()` clears the queue and the flag alongside the other state.

There are several edge cases. A waiting request whose sequence becomes finished by another route is discarded silently when the queue is scanned, and its callback does not fire. This matches `startSequence`, which never calls back for finished sequences. Queueing the same index twice replaces the earlier request and moves it to the back, so callbacks never pile up. The index is validated when a request is queued. The `sequences` array never changes after `attach` except in `dispose`, which clears the queue, so the scan can index the array directly. When loading failed, `sequences` is null, and `queueSequence` returns false before touching `timer`, which would also be null. The scan in `update` returns early in that case as well.

The enabled flag is deliberately ignored by queued requests, as with `startSequence`. Queueing is an explicit request by code, not the automatic tour that `execute()` runs.

Here is an example. Sequence index 2 is unfinished, only form A is open, and its current step targets form B. Under the present lines, `startSequence(2, cb)` calls `tryStep(A, 2)` and gets null. It returns, `activeStep` stays null and `cb` is gone. Later `update(g, B)` returns at once because `activeStep` is null. Under the new lines, `queueSequence(2, cb)` gets the same null and returns false. It stores the request. The first `update(g, B)` finds `activeStep` null, scans the queue and gets a step from `tryStep(B, 2)`. It sets `activeIndex` to 2 and `pendingCallback` to `cb`, resets the timer and falls through. The step probably targets B, so it is drawn in that frame.

A second example starts from there. Suppose the step on B finishes and the sequence's next step needs form C. Today `tryStep(B, 2)` returns null and the chain is dead. With the new code, `cb.complete()` runs as before. `tryStep` returns null, `resumeOnStall` is true and the sequence is unfinished, so index 2 is queued again with `cb`. When `update(g, C)` comes around, it resumes.

A test should pin down several things. `startSequence` with no accepting form leaves the queue empty. `queueSequence` with no accepting form makes `isQueued` true, and a later `update` with the right form activates the step and installs the callback. `cancelQueued` prevents that activation. A finished sequence is dropped from the queue without calling back. A stalled queued chain is requeued, while a stalled `startSequence` chain is not. `execute()` adopts the callback of a waiting request for the sequence it activates.

The only new imports are `ArrayList` and `Iterator` from the standard library. The request record is a private static nested class. No file format, listener resolution or completion persistence is touched; `recordCompletion` still marks groups through `completionState` exactly as before.

@@ -5,7 +5,9 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import animation.AnimationPlayer;
@@ -52,6 +54,10 @@
     private int activeIndex = -1;
     /** Optional callback invoked when the active step completes. */
     private CompletionCallback pendingCallback;
+    /** Start requests waiting for a form that accepts their current step, oldest first. */
+    private List<QueuedStart> queuedStarts;
+    /** Whether the active chain came from a queued request and should wait again if it stalls. */
+    private boolean resumeOnStall;
 
     /**
      * Initialize the script manager with game engine resources.
@@ -144,15 +150,22 @@
     /**
      * Advance and render the active step each frame.
      *
-     * <p>If an active step exists and the given form is the step's target,
-     * it checks whether the step has been finished. If so, it invokes the
-     * completion callback (if any) and attempts to activate the next step.
-     * Otherwise, it draws the step to screen.</p>
+     * <p>If no step is active, queued start requests are first tried against
+     * the given form, oldest first. If an active step exists and the given
+     * form is the step's target, it checks whether the step has been
+     * finished. If so, it invokes the completion callback (if any) and
+     * attempts to activate the next step. A queued chain whose next step
+     * cannot activate on this form waits in the queue again. Otherwise, it
+     * draws the step to screen.</p>
      *
      * @param graphics the graphics context for drawing
      * @param form the currently active form on the screen
      */
     public void update(Graphics graphics, Form form) {
+        if (activeStep == null) {
+            // Queued requests only activate while nothing else is running.
+            activateQueued(form);
+        }
         // Only the step's own form drives it; calls made for any other form leave it untouched.
         if (activeStep == null || form != activeStep.getTarget()) {
             return;
@@ -165,10 +178,19 @@
             // The callback may have cleared the active step
             if (activeStep != null) {
                 // Null when the sequence is finished, or its next step targets another form or
-                // fails its condition; nothing is active again until execute() or startSequence()
-                // succeeds.
-                activeStep = activeStep.getSequence().tryStep(form, activeIndex);
+                // fails its condition; nothing is active again until execute(), startSequence()
+                // or a queued request succeeds.
+                StepSequence current = activeStep.getSequence();
+                int currentIndex = activeIndex;
+                activeStep = current.tryStep(form, currentIndex);
                 timer.reset();
+                if (activeStep == null && resumeOnStall) {
+                    resumeOnStall = false;
+                    if (!current.isFinished()) {
+                        // A queued chain waits again for the form its next step needs.
+                        enqueue(currentIndex, pendingCallback);
+                    }
+                }
             }
         } else {
             // Still waiting for input: draw the overlay
@@ -234,22 +256,73 @@
             StepSequence seq = sequences[id];
             // Unlike execute(), this does not check whether the sequence is enabled.
             if (!seq.isFinished()) {
-                // The first open form whose step activates wins, so the order of getOpenForms()
-                // decides.
-                for (Form form : forms) {
-                    ControlStep firstStep = seq.tryStep(form, id);
-                    if (firstStep != null) {
-                        activeStep = firstStep;
-                        activeIndex = id;
-                        timer.reset();
-                        // Stored only on success; if no form accepts the step, the previous active
-                        // step and callback stay in place.
-                        pendingCallback = cb;
-                        return;
-                    }
-                }
-            }
-        }
+                // Stored only on success; if no form accepts the step, the previous active step
+                // and callback stay in place and the request is dropped (see queueSequence()).
+                activateOnForms(id, cb, forms, false);
+            }
+        }
+    }
+
+    /**
+     * Start a sequence by its index, or wait until a form accepts its
+     * current step.
+     *
+     * <p>If no step is active, the sequence's current step is tried on the
+     * open forms as in {@link #startSequence(int, CompletionCallback)}. If a
+     * step is already active, or no open form accepts the step, the request
+     * is queued and activated by {@link #update(Graphics, Form)} once nothing
+     * is active and the accepting form is drawn. A queued chain whose next
+     * step belongs to another form waits in the queue again. Queueing the
+     * same index twice replaces the earlier request. Requests whose sequence
+     * finishes while waiting are dropped without a callback.</p>
+     *
+     * @param id the index of the sequence to start
+     * @param cb the completion callback
+     * @return true if the step was activated immediately, false if the request
+     *         was queued or ignored
+     */
+    public boolean queueSequence(int id, CompletionCallback cb) {
+        if (sequences == null) {
+            return false;
+        }
+        List<Form> forms = host.getOpenForms();
+        // Out-of-range indices and finished sequences are ignored, as in startSequence().
+        if (id < 0 || id >= sequences.length || sequences[id].isFinished()) {
+            return false;
+        }
+        if (activeStep == null && activateOnForms(id, cb, forms, true)) {
+            return true;
+        }
+        enqueue(id, cb);
+        return false;
+    }
+
+    /**
+     * Check whether a start request for a sequence is waiting in the queue.
+     *
+     * @param id the index of the sequence
+     * @return true if a request for the sequence is queued
+     */
+    public boolean isQueued(int id) {
+        if (queuedStarts == null) {
+            return false;
+        }
+        for (QueuedStart request : queuedStarts) {
+            if (request.index == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop a waiting start request without invoking its callback.
+     *
+     * @param id the index of the sequence
+     * @return true if a request was removed
+     */
+    public boolean cancelQueued(int id) {
+        return takeQueued(id) != null;
     }
 
     /**
@@ -261,6 +334,11 @@
         this.runtime = null;
         this.activeStep = null;
         activeIndex = -1;
+        resumeOnStall = false;
+        if (this.queuedStarts != null) {
+            this.queuedStarts.clear();
+            this.queuedStarts = null;
+        }
         if (this.completionState != null) {
             this.completionState.dispose();
             this.completionState = null;
@@ -311,9 +389,12 @@
                     activeStep = firstStep;
                     activeIndex = i;
                     timer.reset();
-                    // Clearing the callback means only chains started through startSequence() call
-                    // back.
-                    pendingCallback = null;
+                    // A waiting request for this sequence is fulfilled here and keeps its callback;
+                    // otherwise clearing the callback means only chains started through
+                    // startSequence() or queueSequence() call back.
+                    QueuedStart request = takeQueued(i);
+                    pendingCallback = request != null ? request.callback : null;
+                    resumeOnStall = request != null;
                     return;
                 }
             }
@@ -324,9 +405,11 @@
      * Clear the currently active step and sequence index.
      */
     public void clearActive() {
-        // If a completion callback calls this, update() skips trying the next step.
+        // If a completion callback calls this, update() skips trying the next step and the
+        // aborted chain is not queued again; other queued requests stay in place.
         activeStep = null;
         activeIndex = -1;
+        resumeOnStall = false;
     }
 
     /**
@@ -341,4 +424,114 @@
             selected.reset();
         }
     }
+
+    /**
+     * Activate the current step of a sequence on the first open form that
+     * accepts it.
+     *
+     * @param id     the index of the sequence
+     * @param cb     the completion callback to install on success
+     * @param forms  the open forms, tried in order
+     * @param resume whether the chain should wait in the queue again if it stalls
+     * @return true if a step was activated
+     */
+    private boolean activateOnForms(int id, CompletionCallback cb, List<Form> forms, boolean resume) {
+        StepSequence seq = sequences[id];
+        // The first open form whose step activates wins, so the order of getOpenForms() decides.
+        for (Form form : forms) {
+            ControlStep firstStep = seq.tryStep(form, id);
+            if (firstStep != null) {
+                activeStep = firstStep;
+                activeIndex = id;
+                timer.reset();
+                pendingCallback = cb;
+                resumeOnStall = resume;
+                // A request that has just started no longer needs to wait.
+                takeQueued(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Try waiting start requests against the given form, oldest first.
+     *
+     * @param form the form currently being drawn
+     */
+    private void activateQueued(Form form) {
+        if (sequences == null || queuedStarts == null || queuedStarts.isEmpty()) {
+            return;
+        }
+        Iterator<QueuedStart> it = queuedStarts.iterator();
+        while (it.hasNext()) {
+            QueuedStart request = it.next();
+            StepSequence seq = sequences[request.index];
+            if (seq.isFinished()) {
+                // Finished by another route while waiting; nothing is left to start.
+                it.remove();
+                continue;
+            }
+            ControlStep step = seq.tryStep(form, request.index);
+            if (step != null) {
+                it.remove();
+                activeStep = step;
+                activeIndex = request.index;
+                timer.reset();
+                pendingCallback = request.callback;
+                resumeOnStall = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queue a start request, replacing any earlier request for the same index.
+     *
+     * @param index the index of the sequence
+     * @param cb    the completion callback to install once it activates
+     */
+    private void enqueue(int index, CompletionCallback cb) {
+        if (queuedStarts == null) {
+            queuedStarts = new ArrayList<QueuedStart>();
+        }
+        takeQueued(index);
+        queuedStarts.add(new QueuedStart(index, cb));
+    }
+
+    /**
+     * Remove and return the waiting request for a sequence.
+     *
+     * @param index the index of the sequence
+     * @return the removed request, or null if none was waiting
+     */
+    private QueuedStart takeQueued(int index) {
+        if (queuedStarts == null) {
+            return null;
+        }
+        Iterator<QueuedStart> it = queuedStarts.iterator();
+        while (it.hasNext()) {
+            QueuedStart request = it.next();
+            if (request.index == index) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A start request that could not be activated yet.
+     */
+    private static final class QueuedStart {
+        /** Index of the requested sequence in the sequences array. */
+        final int index;
+        /** Callback to install once the request activates. */
+        final CompletionCallback callback;
+
+        QueuedStart(int index, CompletionCallback callback) {
+            this.index = index;
+            this.callback = callback;
+        }
+    }
 }
